While a track plays in the card list, each playback time update rebinds every card: the title is parsed from HTML again, the circle image is requested again and the click handler is replaced, although only one card's time text has changed. Play and pause events have the same cost. Playback updates should refresh only the play button and the time. A time update should touch just the selected card, unless the selection has moved and the previous card must be reset. What each card shows, including 00:00 on a paused card, must stay the same, and existing callers must keep working.

Both refresh functions end in notifyDataSetChanged. For updatePlayStatus that is all they do, and for updatePlayTime it follows storing the new text in currentplayTime. The call tells the RecyclerView that anything may have changed, so every attached card goes through a full convert.

A full convert is much more than a time update needs. It runs setTextFromHtml on item.title, looks up the views, and starts a Glide request for the circle image with a placeholder. DiskCacheStrategy.ALL probably keeps the image off the network after the first load, but the request is still built for every bound card. MapFragment passes a leftTime string to updatePlayTime, which probably happens about once a second during playback, so the waste continues for the whole track.

The cause is that the adapter has only one way to bind a card. The play state, meaning the icon and the time, sits inside the same convert as the title and the image, so refreshing one means redoing the other. The state needs its own function, and the notification needs a way to say that only the state has changed.

RecyclerView payloads express exactly this. BaseQuickAdapter already passes a non-empty payload list to a three-argument convert, so I override that and call a new bindPlayState. The normal convert calls bindPlayState too, so the rules for the icon and the time live in one place. If a payload other than mine arrives, I fall back to the full convert, because I can't know what such a payload covers.

I consider finding the visible view holder and writing its TextView directly from updatePlayTime. That would skip a rebind, but it needs a reference to the RecyclerView and bypasses the adapter when a card is recycled. A payload keeps the adapter as the only writer, and a card that comes back from the recycled pool still gets a complete bind.

The two public functions need different scopes. A status event can change the icon on the selected card and must also clear a card that has lost the selection, so updatePlayStatus notifies the whole range with the payload. A time update normally concerns the selected card alone, so updatePlayTime can use notifyItemChanged(selectPosition, PLAY_STATE). selectPosition is compared with holder.layoutPosition, which is an adapter position, so it can be passed to notifyItemChanged without any offset.

The risky case is a selection change followed by a time update before any status update. Suppose row 2 is playing at 01:15 and the selection moves to row 5. Today the next updatePlayTime("00:01") rebinds everything, so row 2 goes back to 00:00. If I notified only row 5, row 2 would keep 01:15 and its pause icon. I therefore remember in refreshedPosition which selection the last full state refresh covered. When it differs from selectPosition, updatePlayTime goes through updatePlayStatus, which resets row 2 and updates row 5 together. The following updates then touch row 5 only.

In the ordinary case, take ten attached cards with row 2 selected, its track loaded in PlayerX and playing. At present, updatePlayTime("01:16") causes ten full binds, with ten HTML titles and ten Glide requests, to change one string. With the new code and the selection already covered, the same call causes one payload bind, which sets 01:16 and the pause icon on row 2. The other nine cards are not bound at all and still show 00:00 with the play icon.

Removing the early reset in convert needs care. It sets playTv to 00:00 before the play state is checked, and the paused branch relies on it, because that branch sets only the icon. Once the reset is gone, pausing row 2 at 01:15 would leave 01:15 on the card, which changes what users see today. I set 00:00 in the paused branch instead, so every branch writes both the time and the icon, and a recycled card can't keep another card's time. It also avoids writing 00:00 and then the real time on every update.

The position also needs a bounds check. Before anything is selected, or after the list has become shorter, selectPosition can lie outside the list, so updatePlayTime notifies only when it is in 0 until itemCount. Skipping the notification loses nothing in that case, since no row matches the selection. updatePlayStatus needs no such check, because it passes the range from 0 to itemCount, and an empty range does nothing.

One assumption remains to be checked. notifyDataSetChanged also picks up changes made to the list without any notification, and a payload refresh does not. The screen probably replaces its exhibits through the adapter's own list methods, which notify by themselves, but it is worth confirming that nothing relies on a playback update to show new titles or images. Rows inserted above a playing card would also leave selectPosition pointing at a different item, and the shifted card would then wait for the next status update to be cleared.

Tests should record which binds happen. With a selected, playing row, a second updatePlayTime should produce one payload bind and no new title or image binding. After the selection moves from row 2 to row 5, one updatePlayTime should leave row 2 at 00:00 with the play icon and row 5 with the new time. A paused selected row should show 00:00, a call with no selection should not fail, and an unknown payload should lead to a full bind. The signatures of updatePlayStatus and updatePlayTime do not change, so MapFragment needs no adjustment.

@@ -4,7 +4,9 @@
  * holds the last reported playback time. convert shows play state and time only on the selected
  * row, and only while PlayerX holds that row's track. The adapter does not listen to PlayerX
  * itself, so callers must call updatePlayStatus and updatePlayTime on player events to refresh the
- * rows.
+ * rows. Both calls rebind only the play button and the time, never the title or the image:
+ * updatePlayStatus does so for every row, updatePlayTime for the selected row alone unless the
+ * selection has moved since the last refresh.
  */
 package com.calvonex.smart.sxbwg.m.adapter
 
@@ -24,6 +26,9 @@
     var resId: Int = 0
     private var currentplayTime = "00:00"
 
+    // The value of selectPosition when the play state of all rows was last refreshed.
+    private var refreshedPosition = -1
+
     init {
         this.resId = resId
     }
@@ -32,10 +37,6 @@
         holder.getView<TextView>(R.id.tv_circle_item).setTextFromHtml(item.title)
         val circle_img = holder.itemView.findViewById<ImageView>(R.id.img)
         val playBtn = holder.itemView.findViewById<ImageView>(R.id.imgPlayBtn_map)
-        val playTv = holder.itemView.findViewById<TextView>(R.id.playDuration)
-        // The time is reset first so a recycled card never keeps another card's time; a paused
-        // selected card also stays at 00:00.
-        playTv.text="00:00"
         Glide.with(circle_img.context).load(BASE_URL_ORIGIN_IMG + item.circle_list_limg)
             .placeholder(R.drawable.ic_default_circle).diskCacheStrategy(
                 DiskCacheStrategy.ALL
@@ -69,6 +70,27 @@
                 )
             }
         }
+        bindPlayState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExhibitList, payloads: List<Any>) {
+
+        // Any payload that is not ours may cover the title or the image, so it gets a full bind.
+        if (payloads.all { it == PLAY_STATE }) {
+
+            bindPlayState(holder, item)
+        } else {
+
+            convert(holder, item)
+        }
+    }
+
+    // Every branch sets both the time and the icon, so a recycled card never keeps the state of
+    // another card.
+    private fun bindPlayState(holder: BaseViewHolder, item: ExhibitList) {
+        val playBtn = holder.itemView.findViewById<ImageView>(R.id.imgPlayBtn_map)
+        val playTv = holder.itemView.findViewById<TextView>(R.id.playDuration)
+
         //判断当前播放的是否是item内的，获取对应状态和时间 设置到item内
         if (holder.layoutPosition == selectPosition && PlayerX.getInstance(context).getCurrentTrackId() == item.exhibit_id) {
 
@@ -80,6 +102,9 @@
 
                 playBtn.setImageResource(R.drawable.ic_map_pause)
             } else {
+
+                // A paused selected card shows 00:00, not the time it was paused at.
+                playTv.setText("00:00")
 
                 playBtn.setImageResource(R.drawable.ic_map_play)
             }
@@ -94,7 +119,9 @@
 
    fun updatePlayStatus(){
 
-       notifyDataSetChanged()
+       refreshedPosition = selectPosition
+
+       notifyItemRangeChanged(0, itemCount, PLAY_STATE)
 
    }
 
@@ -102,6 +129,22 @@
 
         currentplayTime=playTime
 
-        notifyDataSetChanged()
+        // A row that lost the selection keeps its old time and pause icon until it is refreshed,
+        // so the first time update after a selection change goes to every row.
+        if (refreshedPosition != selectPosition) {
+
+            updatePlayStatus()
+            return
+        }
+
+        if (selectPosition in 0 until itemCount) {
+
+            notifyItemChanged(selectPosition, PLAY_STATE)
+        }
+    }
+
+    companion object {
+        // Payload for a change that affects only the play button and the time of a row.
+        private const val PLAY_STATE = "play_state"
     }
 }
